The stage select test only presses FIRE on one locked stage, stage 5. A bug that let stages 2, 3 or 4 launch while locked, or let FIRE move the selection or drop the menu out of its locked state, would pass unnoticed. LEFT is also barely covered: it is only checked for the single wrap from 1 to 5, so a broken backwards step between middle stages would slip through. Each locked stage should be confirmed as inert from both directions, LEFT should be walked through every stage, and the launch test should confirm the state it starts from and the stage it ends on.

Today a_ presses RIGHT four times and checks stages 2 to 5 with assertStage. That helper compares GameScreen.stage, the background colour from COLOURS and MenuScreen.menuState, which should be 8 for a locked stage and 7 for an unlocked one. After the loop there is a single FIRE, on stage 5, followed by assertFalse(GameScreen.launching). The test then does one RIGHT wrap to 1, one LEFT wrap to 5 and a RIGHT back to 1. b_ presses FIRE without first confirming where the menu is, and never checks GameScreen.stage once the level has loaded.

That leaves two gaps. The locked-stage rule is exercised on one stage only, and even there the test only checks that launching stays false. It never checks that FIRE leaves the selection, colour and menuState alone. If the stage select handled FIRE by stage number, a fault on stages 2 to 4 would pass. LEFT is only exercised across the wrap, so a decrement that misbehaves between 5 and 1 is untested. Stages 4 and 5 also share a colour, 12897499, so a wrong step between them would show only in the stage comparison. The background check cannot catch it, which is a good reason to walk every step explicitly.

I want a small private helper that takes the stage expected to be selected and locked, and checks four things. The selection is right before FIRE. The stage really is locked, meaning stage > GameScreen.unlockedStages. FIRE does not set launching. Afterwards assertStage still passes for the same stage. Putting that into one helper keeps the checks identical wherever they are used, and the locked precondition keeps anyone from calling it on stage 1 by mistake. The other option is to repeat the FIRE and assertFalse pair inline after each RIGHT. That would spread four copies of the same check through a_ and still miss the "nothing moved" half. Since the helper starts with assertStage, the RIGHT loop can call it directly instead of asserting the stage twice.

For LEFT I add a separate test rather than growing a_. The class runs in NAME_ASCENDING order, and the name ab_ sorts between a_ and b_ because '_' (95) comes before 'b' (98). It therefore runs after a_ leaves the menu on stage 1 and before b_ launches. The new test starts by asserting stage 1. It presses LEFT four times, expecting 5, 4, 3 and 2, and presses FIRE on each of them through the helper. So every locked stage is tried from both directions. One more LEFT must land on 1. A short mixed sequence then pins the steps next to the wrap: RIGHT to 2, LEFT to 1, LEFT to 5, RIGHT to 1. That ends on stage 1, as b_ needs.

Two examples. Under the present lines, pressing FIRE on stage 3 is never tried. Under the new lines, RIGHT from 2 gives stage 3, and the helper asserts COLOURS[2], which is 1595544, and menuState 8. It then presses FIRE and expects launching false, with stage 3, 1595544 and 8 all unchanged. Going backwards, LEFT from stage 5 today is never pressed. Now it must give stage 4 with colour 12897499 and menuState 8, and since stage 5 shows the same colour, only the GameScreen.stage assertion tells the two apart.

In b_ I add assertStage(1) before FIRE. That pins the launch to an unlocked stage showing menuState 7 and colour 6323083, so a failure in the earlier tests that left the menu elsewhere surfaces as a clear precondition failure. It should not show up as a confusing launch failure. After the level loads I also assert that GameScreen.stage is still 1. It probably should agree with the LandScene stage that is already checked there. The launch checks themselves, the arrival state sequence and the level fields, stay exactly as they are.

The header comment says that name order matters because a ends on stage 1 and b launches it. With ab_ in between, that sentence is no longer complete, so I reword it. Both a and ab end on stage 1, and b launches it. The header also says only stage 1 is unlocked on a fresh store. The helper relies on that, and a_ still asserts unlockedStages is 1 up front.

One edge case is the single FIRE on stage 5 that a_ does now. It is not lost, because the loop now ends by calling the helper on stage 5, which does the same FIRE and keeps the same assertFalse on launching. It also adds the assertStage check after it. The wrap sequence that follows in a_ then starts from stage 5 just as before. No check is loosened. The a_ method name still describes what it does, so I keep it.

Nothing outside the test changes, and every call stays within what the file already uses. That covers Emulator.press with LEFT, RIGHT and FIRE, plus the static fields on GameScreen and MenuScreen and Scene.background. No new imports are needed, since assertTrue and assertFalse are already imported.

@@ -1,8 +1,8 @@
 /*
  * Walks the stage select on a fresh store, where only stage 1 is unlocked, and then launches stage
  * 1. assertStage checks the selected stage, the background colour from COLOURS for that stage, and
- * a menuState of 8 for a locked stage or 7 for an unlocked one. Name order matters: a ends on
- * stage 1, which b then launches.
+ * a menuState of 8 for a locked stage or 7 for an unlocked one. FIRE is tried on every locked stage
+ * from both directions. Name order matters: a and ab each end on stage 1, which b then launches.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,17 +37,27 @@
         assertEquals(stage > GameScreen.unlockedStages ? 8 : 7, MenuScreen.menuState);
     }
 
+    /**
+     * Presses FIRE on the current stage, which must be locked, and checks that nothing moves: no
+     * launch starts and the selection, colour and menuState all stay as they were.
+     */
+    private static void assertFireIgnored(int stage) {
+        assertStage(stage);
+        assertTrue(stage > GameScreen.unlockedStages);
+        Emulator.press(Emulator.FIRE);
+        assertFalse(GameScreen.launching);
+        assertStage(stage);
+    }
+
     @Test
     public void a_leftAndRightCycleTheStagesAndLockedOnesWillNotLaunch() {
         assertEquals(1, GameScreen.stage);
         assertEquals(1, GameScreen.unlockedStages);
+        // FIRE on each locked stage must not start a launch or move the selection.
         for (int stage = 2; stage <= 5; stage++) {
             Emulator.press(Emulator.RIGHT);
-            assertStage(stage);
+            assertFireIgnored(stage);
         }
-        // FIRE on locked stage 5 must not start a launch.
-        Emulator.press(Emulator.FIRE);
-        assertFalse(GameScreen.launching);
         // RIGHT from stage 5 wraps to 1, and LEFT from 1 wraps to 5.
         Emulator.press(Emulator.RIGHT);
         assertStage(1);
@@ -58,8 +68,31 @@
     }
 
     @Test
+    public void ab_leftCyclesTheStagesBackwardsAndLockedOnesWillNotLaunch() {
+        assertStage(1);
+        // LEFT from 1 walks 5, 4, 3, 2; stages 4 and 5 share a colour, so the stage check matters.
+        for (int stage = 5; stage >= 2; stage--) {
+            Emulator.press(Emulator.LEFT);
+            assertFireIgnored(stage);
+        }
+        Emulator.press(Emulator.LEFT);
+        assertStage(1);
+        // Mixing directions next to the wrap must not skip or repeat a stage.
+        Emulator.press(Emulator.RIGHT);
+        assertStage(2);
+        Emulator.press(Emulator.LEFT);
+        assertStage(1);
+        Emulator.press(Emulator.LEFT);
+        assertStage(5);
+        Emulator.press(Emulator.RIGHT);
+        assertStage(1);
+    }
+
+    @Test
     public void b_launchLoadsTheLevelAndPlaysTheArrival() {
         List<Integer> states = new ArrayList<Integer>();
+        // The launch must start from unlocked stage 1 as left by the earlier tests.
+        assertStage(1);
         Emulator.press(Emulator.FIRE);
         assertTrue(GameScreen.launching);
         // Each poll adds CameraRig.state when it differs from the last one recorded, so the list
@@ -72,6 +105,7 @@
         });
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), states);
         assertFalse(GameScreen.launching);
+        assertEquals(1, GameScreen.stage);
         assertEquals(1, GameScreen.unlockedStages);
         assertEquals(1, GameScreen2.level);
         assertEquals(20, GameScreen2.unitsLeft);
